When the share screen goes away while pictures are still being generated, it does not clean up after itself. The temp and share directories are deleted while the generation may still be writing, so anything written afterwards stays on storage. Closing one share screen can also delete files that a newly opened one needs. The progress dialog is never closed with the screen, so a share chooser can still start for a screen that is gone.

Closing the screen should close its dialog and start no chooser afterwards. The two directories should be deleted only once no open screen and no running generation needs them.

Today onDestroy does three things before calling super: it unregisters screenShotReceiver, deletes ShareConfig.tempDir and deletes ShareConfig.shareDir. That is right only if nothing else is using those directories at that moment. Nothing in those lines asks whether generateScreenshots is still at work, and nothing in them touches progressDialog.

generateScreenshots is the long part of both operations. SaveScreenshotsTask calls it with true and ShareScreenshotsTask calls it with false, and launchShareChooser hands its own follow-up to ThreadUtils.runInBackground, so this work probably all runs off the main thread. The activity can therefore be destroyed in the middle of createSharePictures or saveSharePicture. The deletion then happens first and the drawer carries on. Whatever it still manages to write probably lands in one of the two directories, and no one deletes it until some later share screen happens to be destroyed.

The second weakness is that the directories are reached through ShareConfig, not through the activity, so every instance shares them. Android may create a new activity before it destroys one that has just finished. If a user closes the share screen and opens it again quickly, the old onDestroy can run after the new onCreate and delete the files the new screen is already relying on.

The third is the dialog. The class treats a visible progressDialog as the sign that an operation is still wanted, and launchShareChooser starts PrepareShareRunnable only if isShowing returns true. When an activity is destroyed with a dialog open, the platform tears the leaked window down, but the dialog object itself still reports that it is showing. A configuration change during a save is enough to get there: the old instance is gone, yet its check passes and the chooser path goes on. Dismissing that stale dialog later is also risky, because its view is no longer attached to a window.

For the dialog the answer is simply to dismiss it in onDestroy. dismiss does not fire the cancel listener, so the listener's finishing logic is not involved, and calling it on a dialog that is already closed does nothing. The existing isShowing check then gives the right answer without any new flag. If the background thread passes that check just before the dismissal, ShareIntentRunnable checks again on the main thread, as the comment in launchShareChooser says, and that still catches it.

For the files I want a count of users, not a test in onDestroy alone. A destroyed flag on the instance, with the task deleting the directories when it finds the flag set, looks simpler, but it brings the second problem back in a worse form: an old task that finishes late would wipe the directories under a new screen. Since the directories are shared by all instances, the count has to be static. Each open screen holds the files from onCreate to onDestroy, each call of generateScreenshots holds them while it runs, and whoever brings the count down to zero deletes both directories.

Take a save that is running when the screen closes. Under the present lines, onDestroy deletes both directories at once, and a picture that saveSharePicture writes a moment later stays behind. Under the new lines the count is 1 after onCreate and 2 once generateScreenshots has begun. onDestroy takes it to 1 and deletes nothing, and the end of the generation takes it to 0 and deletes both. With no generation running, onDestroy takes the count from 1 to 0 and deletes the directories right there, just as it does now.

Now take two screens that overlap. The new onCreate raises the count from 1 to 2, and the late onDestroy of the old screen brings it back to 1, so the new screen keeps its files; today they are gone at that point. A task that is queued but only starts after the screen is destroyed is covered too: it goes from 0 to 1 and back to 0, and so removes its own output. I considered making such a late call return false straight away, but the tasks may report a failure through messageHandler, and an error message after the user has left would be a new nuisance. Letting the call run and return its real result keeps the contract the callers have.

The release in generateScreenshots has to sit in a finally block. createSharePictures and downloadBackground are calls that might throw, and one lost release would leave the count above zero and stop all cleanup for the rest of the process. The logic inside keeps its conditions and order: picturePath is still set only when saved is true, the drawer is still released at the same points, and the return value is worked out as before.

The count is touched from the main thread and from background threads, so both helpers are static and synchronized on the class. The deletion stays inside the lock on purpose. If it happened after the lock was given up, a new onCreate could take its hold in between and then lose its files anyway. The price is that onCreate may wait briefly for a deletion to finish, which seems acceptable given that onDestroy already deletes on the main thread.

What still has to be checked is whether anything writes to these directories outside generateScreenshots, PrepareShareRunnable being the likeliest candidate. If it did so after the screen was gone, its output would not be covered by the hold. With the dialog dismissed it should normally not be started in that situation, so I leave it alone. The class comment at the top says that onDestroy deletes the directories, and that has to be reworded to match.

A test should pin down four things: closing an idle screen deletes both directories immediately; closing during a blocked createSharePictures deletes nothing until it returns or throws; destroying an old screen while a new one is open leaves the files in place; and after onDestroy the dialog is not showing, so launchShareChooser starts nothing.

@@ -5,7 +5,8 @@
  * shows the progress dialog and hands a task to ThreadUtils.runInBackground. Both tasks call
  * generateScreenshots and report through messageHandler, or, on the save-button path, through
  * PrepareShareRunnable and ShareIntentRunnable, which open a share chooser. The visible dialog
- * signals that an operation is still wanted, and onDestroy deletes the share and temp directories.
+ * signals that an operation is still wanted, so onDestroy dismisses it. The share and temp
+ * directories are deleted once no open screen and no running generateScreenshots call holds them.
  */
 package com.nd.hilauncherdev.menu.share;
 
@@ -41,6 +42,12 @@
  */
 public class LauncherShareActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Open screens plus running generateScreenshots calls, over all instances, because the
+     * ShareConfig directories are shared by them. Guarded by the class lock.
+     */
+    private static int shareFileHolders = 0;
+    
     Context context;
     
     private View saveButton;
@@ -75,6 +82,25 @@
         messageHandler = new ShareHandler(this);
     }
     
+    /**
+     * Keeps the share and temp directories until the matching releaseShareFiles call.
+     */
+    private static synchronized void holdShareFiles(){
+        shareFileHolders++;
+    }
+    
+    /**
+     * Gives one hold back; the last one deletes both directories. The deletion stays under the
+     * lock, so a screen that opens meanwhile cannot lose its files.
+     */
+    private static synchronized void releaseShareFiles(){
+        shareFileHolders--;
+        if(shareFileHolders == 0){
+            FileUtil.deleteDirectory(ShareConfig.tempDir);
+            FileUtil.deleteDirectory(ShareConfig.shareDir);
+        }
+    }
+    
     private boolean hasSelectedScreens(){
         return thumbSlider.getSelectedScreens().length > 0;
     }
@@ -87,32 +113,38 @@
      */
     final boolean generateScreenshots(boolean saved){
         boolean succeeded = false;
-        final Integer[] screenIds = thumbSlider.getSelectedScreens();
-        // One selected id gives ShareDrawerBattery, three give ShareDrawerGrid, zero give null;
-        // the screen count is the static set in onCreate.
-        LauncherShareDrawer shareTask = ShareConfig.createShareTask(context, ShareConfig.screenCount, saved, screenIds);
-        if(shareTask != null){
-            filePaths = shareTask.createSharePictures(saved);
-            if(filePaths != null){
-                if(saved){
-                    LauncherShareTool.downloadBackground();
-                    picturePath = shareTask.saveSharePicture();
-                    shareTask.release();
-                    if(!StringUtils.isEmpty(picturePath)){
+        // The screen may be destroyed while this runs; the files must outlast the writing.
+        holdShareFiles();
+        try {
+            final Integer[] screenIds = thumbSlider.getSelectedScreens();
+            // One selected id gives ShareDrawerBattery, three give ShareDrawerGrid, zero give null;
+            // the screen count is the static set in onCreate.
+            LauncherShareDrawer shareTask = ShareConfig.createShareTask(context, ShareConfig.screenCount, saved, screenIds);
+            if(shareTask != null){
+                filePaths = shareTask.createSharePictures(saved);
+                if(filePaths != null){
+                    if(saved){
+                        LauncherShareTool.downloadBackground();
+                        picturePath = shareTask.saveSharePicture();
+                        shareTask.release();
+                        if(!StringUtils.isEmpty(picturePath)){
+                            succeeded = true;
+                        }
+                    }else{
+                        shareTask.release();
                         succeeded = true;
                     }
-                }else{
-                    shareTask.release();
-                    succeeded = true;
                 }
             }
+        } finally {
+            releaseShareFiles();
         }
         return succeeded;
     }
     
     final void launchShareChooser(){
-        // A dialog the user has cancelled is no longer showing, so no chooser starts;
-        // ShareIntentRunnable checks again on the main thread.
+        // A dialog that the user has cancelled or onDestroy has dismissed is no longer showing, so
+        // no chooser starts; ShareIntentRunnable checks again on the main thread.
         if(progressDialog.isShowing()){
             ThreadUtils.runInBackground(new PrepareShareRunnable(this));
         }
@@ -163,6 +195,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Given back in onDestroy.
+        holdShareFiles();
         setContentView(R.layout.menu_share_activity);
         context = this;
         
@@ -219,11 +253,11 @@
      */
     @Override
     protected void onDestroy() {
-        // Undoes the registration from onCreate, then deletes the ShareConfig temp and share
-        // directories with their contents.
+        // Undoes the registration and the file hold from onCreate. The dialog is dismissed because
+        // a task still running would take a showing one as a sign to go on.
         unregisterReceiver(screenShotReceiver);
-        FileUtil.deleteDirectory(ShareConfig.tempDir);
-        FileUtil.deleteDirectory(ShareConfig.shareDir);
+        progressDialog.dismiss();
+        releaseShareFiles();
         super.onDestroy();
     }
 
